The count of new activity items can only be seen in the badge of the menu item's custom action view. If the item has no such view, the number is stored and never shown, and nothing states the count for screen-reader users beside the item's name. Large counts are also printed in full in a small badge. Whenever there are new items, the count should appear in brackets after the menu item's title and in the action view's spoken description; both should read as before when there are none. Counts above 99 should read "99+" everywhere.

The count of new items currently has one outlet. setBadgeCount stores the number in badgeCount and then, only if badgeView is not null, writes the text and switches the visibility. badgeView is filled in setupActionMenu, and only when MenuItemCompat.getActionView returns a view. The comment there says it plainly: without a custom action view, setBadgeCount only stores the number. So in that setup the user has new activity and the menu gives no hint of it.

There is a second gap even when the action view exists. The badge is a bare TextView inside a clickable view, and nothing in setupActionMenu or setBadgeCount gives that view a description mentioning the count. A screen reader user probably hears a lone number, or the name of the item without the number, depending on what the layout declares. The layout is something I still have to check, but the code itself clearly does nothing to tie the two together.

The third point is the text itself. setBadgeCount uses String.valueOf(badgeCount), so a count of 1250 puts four digits into what is meant to be a small marker. Since I am about to repeat the count in a title and a description, I want one short form that all three share, and a ceiling of 99 with a plus sign after it is the familiar one.

For the menu item without an action view, the title is the natural place. It is the text the platform shows in the overflow list, and for an icon-only action it normally also serves as the spoken label. The form is the plain title followed by the count in brackets, such as "Activity (3)". That needs no translated wording, which matters because a proper sentence would need a string resource, and this class alone cannot supply one.

I considered changing the title only when there is no action view, but an item that has one can still end up in the overflow list, where the title is probably what gets drawn. Setting the title in both cases is simpler and covers that. An alternative would be to build a badge view in code whenever the menu gives none, but that would change how the menu looks and override a decision that belongs to the menu definition.

Both the title and the description have to return to their plain wording when the count drops to zero, so I need to keep the originals. Reading the title back from the item each time would not work, because after the first change it already carries a count, and the next change would stack a second one on top. setupActionMenu is the right moment to read them, before setBadgeCount has touched the item.

That raises the question of what happens when setupActionMenu meets an item it has already prepared. If it read the title again, "Activity (3)" would be taken for the plain title and the next count would give "Activity (3) (5)". A rebuilt menu normally brings a new item, but I do not want to depend on that, so the method returns early when the found item is the one already held. Its view, click listener and plain texts are in place by then.

When the item is a different one, everything tied to the old menu has to be dropped first. The present code leaves badgeView pointing at the old view if a new menu has no action view. That is harmless while the badge is the only outlet, but with a stored description and action view beside it I would rather have all of them describe the same item. So the four companion fields are reset to null together and then filled from the new item. A menu without the item leaves them all null, and the updates then do nothing.

Here is a concrete case. Take an item titled "Activity" with no action view and a count of 3. Today badgeCount becomes 3, badgeView is null, the block is skipped and the title stays "Activity". With the new lines the label is "3", the badge block is still skipped, and the title becomes "Activity (3)". When the count is then set to 0, the title goes back to "Activity".

Now take an item with an action view whose layout has no description, and a count of 120. Today the badge shows "120" and the view's description is left alone. Afterwards the badge shows "99+", the title reads "Activity (99+)" and the description of the view is the same text, because the title stands in when the view has no description of its own. If the layout does supply one, that wording is kept and the count follows it.

The boundary needs care. The ceiling applies only above 99, so 99 still reads "99" and 100 is the first value to read "99+". Zero and negative values keep their present treatment in the badge: the text is set with String.valueOf and the view goes to INVISIBLE, so it still holds its layout space. For the title and the description, anything not above zero means the plain wording, which matches the condition the badge already uses. badgeCount itself keeps the true number, as only the text is shortened.

An empty or missing title is possible for an item that is only an icon. In that case a leading space and brackets would look odd, so the text is just the label. When the count is zero, the stored title or description is handed back as it was, including null, so a view that had no description ends up with none again rather than with an empty string.

The order of events already works in my favour. onCreateOptionsMenu calls setupActionMenu and then replays badgeCount through setBadgeCount, so a count that arrives before the menu exists reaches the title and the description by the same route as the badge. No caller of setBadgeCount has to change. Only the comments do, since two of them describe the badge view as the sole place for the number. One thing I still have to check is whether the menu defines a separate condensed title, because the platform may prefer that one in the action bar.

A test should pin the following: with no action view, counts of 3 and then 0 give "Activity (3)" and then "Activity"; 99 and 100 give "99" and "99+" in the badge; a view without a description gets the title plus the count and then null again at zero; a view with its own description keeps that wording in front of the count. It should also run the menu setup twice on the same item with a positive count and assert that only one bracketed number appears, then once with a fresh item to confirm that the count carries over.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
 
   static final String TAG = ActivityCenterFragment.class.getSimpleName();
 
+  /**
+   * The highest count written out in full; anything above it is shown as this number followed by a
+   * plus sign, so the text stays short enough for the badge.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private ModelCurrentUser currentUser;
   /**
    * Built once in the constructor and reattached in onCreate and refreshState; onDestroy swaps in
@@ -76,6 +83,21 @@
 
   MenuItem activityMenuItem;
   private TextView badgeView;
+
+  /**
+   * Title of the menu item as the menu defined it, without a count. Kept because the title shown
+   * is rebuilt from it on every count change and put back once the count is zero.
+   */
+  private CharSequence activityMenuTitle;
+
+  /** The custom action view of the menu item; null when the item has none. */
+  private View badgeActionView;
+
+  /**
+   * Content description the action view came with, which may be null; put back once the count is
+   * zero.
+   */
+  private CharSequence badgeActionDescription;
 
   /**
    * Each request starter checks this flag and sets it before building a request, so a second pull
@@ -133,7 +155,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     setupActionMenu(menu);
-    // Shows a count stored by loadInitialData or refreshState before the badge view existed.
+    // Shows a count stored by loadInitialData or refreshState before the menu item and its badge
+    // view existed.
     setBadgeCount(badgeCount);
   }
 
@@ -194,12 +217,29 @@
   }
 
   private void setupActionMenu(Menu menu) {
-    activityMenuItem = menu.findItem(R.id.menu_activity);
+    MenuItem item = menu.findItem(R.id.menu_activity);
+    // An item that is already set up may carry a count in its title and description, so reading
+    // them again would take that count for part of the plain text.
+    if (item == activityMenuItem) {
+      return;
+    }
+
+    // Everything below belongs to one menu item, so what an earlier item left is dropped first.
+    activityMenuItem = item;
+    activityMenuTitle = null;
+    badgeActionView = null;
+    badgeActionDescription = null;
+    badgeView = null;
+
     if (activityMenuItem != null) {
+      activityMenuTitle = activityMenuItem.getTitle();
+
       View v = MenuItemCompat.getActionView(activityMenuItem);
       // The badge and the click handling exist only when the menu item has a custom action view;
-      // otherwise badgeView stays null and setBadgeCount only stores the number.
+      // otherwise badgeView stays null and setBadgeCount shows the number in the title alone.
       if (v != null) {
+        badgeActionView = v;
+        badgeActionDescription = v.getContentDescription();
         badgeView = (TextView) v.findViewById(R.id.badge_tv);
         v.setOnClickListener(
             new ActionViewClickListener(this));
@@ -219,18 +259,76 @@
 
   /**
    * For example, a count of 3 sets the text to "3" and shows the badge, while 0 (or a negative
-   * value) still sets the text but hides it as INVISIBLE, so it keeps its layout space.
+   * value) still sets the text but hides it as INVISIBLE, so it keeps its layout space. The menu
+   * item's title and the action view's description follow the same count.
    */
   private void setBadgeCount(int count) {
     badgeCount = count;
+    String label = formatBadgeCount(badgeCount);
     if (badgeView != null) {
-      badgeView.setText(String.valueOf(badgeCount));
+      badgeView.setText(label);
       if (badgeCount > 0) {
         badgeView.setVisibility(View.VISIBLE);
       } else {
         badgeView.setVisibility(View.INVISIBLE);
       }
     }
+    updateMenuTitle(label);
+    updateActionDescription(label);
+  }
+
+  /**
+   * For example, 99 gives "99" and 100 gives "99+".
+   */
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Set whether or not there is an action view, because an item in the overflow list is shown by
+   * its title.
+   */
+  private void updateMenuTitle(String label) {
+    if (activityMenuItem == null) {
+      return;
+    }
+
+    if (badgeCount > 0) {
+      activityMenuItem.setTitle(appendCount(activityMenuTitle, label));
+    } else {
+      activityMenuItem.setTitle(activityMenuTitle);
+    }
+  }
+
+  /**
+   * Gives screen readers the name and the count together; the menu title stands in for the name
+   * when the action view has no description of its own.
+   */
+  private void updateActionDescription(String label) {
+    if (badgeActionView == null) {
+      return;
+    }
+
+    if (badgeCount > 0) {
+      CharSequence name =
+          TextUtils.isEmpty(badgeActionDescription) ? activityMenuTitle : badgeActionDescription;
+      badgeActionView.setContentDescription(appendCount(name, label));
+    } else {
+      badgeActionView.setContentDescription(badgeActionDescription);
+    }
+  }
+
+  /**
+   * For example, "Activity" and "3" give "Activity (3)"; without a text only the label is left.
+   */
+  private static CharSequence appendCount(CharSequence text, String label) {
+    if (TextUtils.isEmpty(text)) {
+      return label;
+    }
+    return text + " (" + label + ")";
   }
 
   /**
